Every save or read of the cached room and phone list repeats JSON setup work that is the same each time, on top of the actual conversion. The room sync reads and saves the room through this class, so that cost recurs. Make repeated saves and reads do only the conversion itself. The stored JSON, the returned values and the null results must stay as they are.

All four methods that handle the cached room and phones start from nothing. saveRoom, getSavedRoom, getSavedPhones and savePhones each construct a new Gson, use it once and drop it. Gson works out how to map a class by reflection and keeps the resulting adapters inside the instance, so a throwaway instance never benefits from that work. The two read methods also create an anonymous TypeToken per call, which resolves its generic type argument by reflection and always reaches the same answer.

I want one Gson and the two resolved types to live for the whole process, so they go in a companion object. A plain instance property would be the smaller step, but it puts the cost in the wrong place: Session creates its own MeetingsPreferences just to ask isFirstSync, and an instance property would make each such object build a Gson it never uses. In the companion, that setup happens once when the class is first initialised, and it needs nothing from the Context. The first user pays for it even if it only wants a flag, which I accept as a single small cost. Gson instances are safe to share between threads, so synchronizers running on different threads need no locking around it.

I considered keeping the parsed Room and phone list in memory too, which would also save the parse. I am leaving that out. The phone list is handed out as a MutableList, so a caller that changes it would then be changing what the next caller receives. A cached object would also have to be dropped whenever the preferences are cleared, and several MeetingsPreferences instances would have to agree on it. Parsing the stored string on each read keeps every result fresh and independent, and the wasteful part is the setup around the parse.

Take two getSavedRoom calls in a row with a room stored. Today they build two Gson instances and two TypeTokens, and the Room adapter is worked out twice. With the shared objects the first call works the adapter out and the second reuses it, while both still return separate, equal-content Room objects. For savePhones(null), toJson produces the text null, which is stored; getSavedPhones then finds a non-null string, parses it and returns null. That is the outcome both before and after, because the Gson has the same default configuration and the type is the same. With no key stored, both readers still return null without parsing.

A test should pin down the round trip for a room and for a phone list that contains a null element, the null result for an absent key and after saving a null list, and that adding to a returned phone list does not alter the next read. Running reads from a few threads at once would be a reasonable extra check on the sharing. The string keys and the JSON text do not change, so data already saved on a device remains readable.

@@ -27,6 +27,17 @@
     private val wasDeletedFromCallsDbKey = "was_meetings_deleted_from_calls_db"
     private val shouldShowCameraErrorKey = "should_show_camera_error"
 
+    private companion object {
+        // Gson caches the adapters it builds by reflection inside the instance, so all
+        // MeetingsPreferences objects share one. Gson is safe to use from several threads.
+        private val gson = Gson()
+
+        // The anonymous TypeTokens capture the target types for Gson. Resolving them uses
+        // reflection as well, so it is done once here and not on every read.
+        private val roomType = object : TypeToken<Room?>() {}.getType()
+        private val phonesType = object : TypeToken<MutableList<Phone?>?>() {}.getType()
+    }
+
     /**
      * Returns 0 when no sync time has been stored.
      */
@@ -52,17 +63,14 @@
     }
 
     fun saveRoom(myRoomInfo: Room) {
-        val gson = Gson()
         prefs.edit().putString(myRoomInfoKey, gson.toJson(myRoomInfo)).apply()
     }
 
     fun getSavedRoom(): Room? {
         val json = prefs.getString(myRoomInfoKey, null)
         return if (json != null) {
-            // The TypeToken gives Gson the target type; a missing key returns null without
-            // parsing.
-            val type = object : TypeToken<Room?>() {}.getType()
-            Gson().fromJson<Any>(json, type) as Room?
+            // Parsed anew on each call; a missing key returns null without parsing.
+            gson.fromJson<Any>(json, roomType) as Room?
         } else {
             null
         }
@@ -72,16 +80,15 @@
         val json = prefs.getString(phonesKey, null)
 
         if (json != null) {
-            // The anonymous TypeToken captures the generic list type for Gson; the method returns
-            // null when no phones have been saved.
-            val type = object : TypeToken<MutableList<Phone?>?>() {}.getType()
-            return Gson().fromJson<Any>(json, type) as MutableList<Phone?>?
+            // Parsed anew on each call, so callers never share one mutable list. The method
+            // returns null when no phones have been saved.
+            return gson.fromJson<Any>(json, phonesType) as MutableList<Phone?>?
         }
         return null
     }
 
     fun savePhones(phones: MutableList<Phone?>?) {
-        val json = Gson().toJson(phones)
+        val json = gson.toJson(phones)
         prefs.edit().putString(phonesKey, json).apply()
     }
 
